The alert dialog spells out the same look and the same rules twice. The positive and negative buttons each carry their own copy of the text color, size and weight, although they are meant to look alike. The title and the message each repeat the check that skips missing or blank text. Anyone who adjusts one copy can easily forget the other, and the dialog then becomes inconsistent. Each of these rules should be stated once. What the user sees, and what the caller is told on a click, must stay exactly as today.

StatefulAlertDialog fills four slots of the Material AlertDialog, and they fall into two pairs of near-identical code. The confirmButton and dismissButton slots both build a TextButton around a Text with mallColors.action, 14.sp and FontWeight.Bold. They differ only in which config supplies the text and in whether action receives DialogButtonType.Positive or DialogButtonType.Negative. The title and text slots both unwrap a nullable string with let, test isNotBlank, and draw a Text. They differ only in the string, the size and the weight.

The weakness is that a shared rule is held together by a comment instead of by code. The comment on the negative button says that its text uses the same color, size and weight so that both buttons look alike, but nothing enforces this. If someone changes 14.sp on the positive button and overlooks the negative one, the code still compiles and the two buttons stop matching. The blank check has the same problem: a change to what counts as an empty title would not reach the message.

I solve this with two small private composables in the same file, one for each pair. AlertDialogButton takes the text and the click handler and owns the button style. AlertDialogText takes a nullable string, a size and a weight, and owns the rule about when something is drawn. Because both are private, the signature of StatefulAlertDialog and everything callers can reach stay as they are.

I considered a single composable for all four pieces of text, and I reject it. The button text sets an explicit color, while the title and message set none and take whatever the dialog provides. A merged version would need an optional color and would also apply the blank check to button labels. Today a shown button with a blank label is still drawn, and I don't want to change that as a side effect. Two helpers with narrow jobs describe the real similarities better.

Extracting only the style values into constants is another option, but it would leave both TextButton and Text structures duplicated, and the blank check as well. The color would also be awkward as a constant, because mallColors is probably resolved from the current theme during composition. Inside AlertDialogButton it is still read within the TextButton content, which is where it is read now.

The test for DialogButtonConfig.Shown stays in each slot. It gives the smart cast that makes the text property of the config accessible, so the helper can take a plain string and need not know about configs at all. It also keeps the division clear: the slot decides whether there is a button, and the helper decides how a button looks. The text property is probably a String, since Text takes it directly, and the same holds for title and message; the compiler will confirm both.

For the text helper I replace the let and the nested isNotBlank with one condition, !text.isNullOrBlank(). The standard library declares a contract on isNullOrBlank, so the compiler knows that text is non-null inside the branch and can pass it to Text without an assertion. The condition accepts exactly the same strings as before: null, the empty string and whitespace-only strings draw nothing, and everything else is drawn untrimmed.

Take a title of three spaces and a message of "Remove this item?". At present the title's let block runs, isNotBlank returns false, and no heading is drawn; the message passes the check and appears at 15.sp with FontWeight.Normal. With AlertDialogText, isNullOrBlank returns true for the title, so the negated condition is false and again nothing is drawn. For the message it returns false, and the same string is drawn with the 15.sp and FontWeight.Normal that the text slot passes in. A null title skips the let today and fails the new condition, with the same empty result.

For a click, take a positive config with the text "OK". Today the TextButton's onClick calls action with dialogState.dialogType and DialogButtonType.Positive. Afterwards the trailing lambda in the slot makes the same call with the same two arguments, and AlertDialogButton hands that lambda to TextButton unchanged. The negative button does the same with DialogButtonType.Negative. The one mistake to watch for is swapping the two types, so I keep the type visible at each call site.

Little else has to move. The size parameter needs an import of TextUnit; FontWeight and sp are already in use. The explanation about whitespace-only titles and blank messages belongs with the condition, so it goes to AlertDialogText. The comments above the two buttons remain true, and the one about matching styles now describes something the code guarantees. The title and text slots are still always passed to AlertDialog, even when they draw nothing, so I expect no shift in the spacing of the dialog.

A Compose UI test should pin down the behavior, not the helpers. It should show a dialog with both buttons, click each in turn, and check that action receives the dialog type with Positive and then with Negative. It should also check that null and whitespace-only titles and messages produce no text node, while an ordinary string does. Matching button styles are harder to assert through semantics, but with a single definition there is little left to drift apart.

@@ -12,6 +12,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import it.quanolio.shopping.domain.common.model.AlertDialogState
 import it.quanolio.shopping.domain.common.model.DialogButtonConfig
@@ -36,20 +37,8 @@
                 if (dialogState.positiveButtonConfig is DialogButtonConfig.Shown) {
                     // A positive click calls action with the dialog type and Positive; the dialog
                     // stays on screen until the caller replaces the state.
-                    TextButton(
-                        onClick = {
-                            action(
-                                dialogState.dialogType,
-                                DialogButtonType.Positive,
-                            )
-                        },
-                    ) {
-                        Text(
-                            text = dialogState.positiveButtonConfig.text,
-                            color = mallColors.action,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                    AlertDialogButton(text = dialogState.positiveButtonConfig.text) {
+                        action(dialogState.dialogType, DialogButtonType.Positive)
                     }
                 }
             },
@@ -57,49 +46,39 @@
                 if (dialogState.negativeButtonConfig is DialogButtonConfig.Shown) {
                     // Works the same as the positive button but reports Negative, and its text
                     // uses the same color, size and weight so both buttons look alike.
-                    TextButton(
-                        onClick = {
-                            action(
-                                dialogState.dialogType,
-                                DialogButtonType.Negative,
-                            )
-                        },
-                    ) {
-                        Text(
-                            text = dialogState.negativeButtonConfig.text,
-                            color = mallColors.action,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                    AlertDialogButton(text = dialogState.negativeButtonConfig.text) {
+                        action(dialogState.dialogType, DialogButtonType.Negative)
                     }
                 }
             },
             title = {
-                dialogState.title?.let {
-                    // A title that is only whitespace is skipped, just like null, so no empty
-                    // heading is drawn.
-                    if (it.isNotBlank()) {
-                        Text(
-                            text = it,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    }
-                }
+                AlertDialogText(dialogState.title, fontSize = 18.sp, fontWeight = FontWeight.Medium)
             },
             text = {
-                dialogState.message?.let {
-                    // A blank message is skipped, just like the title, leaving only the buttons
-                    // and title visible.
-                    if (it.isNotBlank()) {
-                        Text(
-                            text = it,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal,
-                        )
-                    }
-                }
+                AlertDialogText(dialogState.message, fontSize = 15.sp, fontWeight = FontWeight.Normal)
             },
         )
     }
 }
+
+// Both dialog buttons are drawn here, so their text style is set in one place.
+@Composable
+private fun AlertDialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = mallColors.action,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+// Draws the title or the message. A text that is only whitespace is skipped, just like null, so
+// no empty heading or body is drawn.
+@Composable
+private fun AlertDialogText(text: String?, fontSize: TextUnit, fontWeight: FontWeight) {
+    if (!text.isNullOrBlank()) {
+        Text(text = text, fontSize = fontSize, fontWeight = fontWeight)
+    }
+}
